The three folder filter sections on the home screen can only be loaded by page number, and every caller today asks for page 0. To show more courses, a screen would have to count pages for each filter itself and would keep asking for further pages after the folder has run out. Each folder filter should offer a way to load "the next page" that follows on from the page loaded last for that filter. Once a page comes back empty, it should stop asking, so that scrolling to the end does not fire pointless requests.

Right now the view model exposes `getFolderFilterOneCourses`, `getFolderFilterTwoCourses` and `getFolderFilterThreeCourses`. Each takes a listener and a page number. All three funnel into `getPage`, which asks the API for that page of the folder named by the matching `AppConfig` filter. It hands the list to the listener together with `page == 0`, so the listener knows whether to replace or append. The view model remembers nothing about which pages it has served. The home screen only ever passes 0, so today the filter sections show one page and stop.

What is missing is a way to continue. The view model already outlives configuration changes and knows which filter each request belongs to, so it is the natural place to remember how far each filter has got. I want a "more" entry point per filter that takes only the listener. It should work out the page itself and decline to ask once the folder is exhausted.

I keep the state as one small number per filter, indexed 0, 1 and 2 for one, two and three. The state is the page to load next, and a value of -1 marks that a page came back empty. An `int[]` of size three fits the existing pattern better than three separate fields. The three public methods differ only in which `AppConfig` getter and which listener method they use, and `getPage` already factors that out. So `getPage` gains a leading filter index, and the existing three methods pass 0, 1 or 2. Their signatures and the values the listener receives stay as they are. The home screen's calls with 0 keep compiling and keep getting the first page with `true`.

The tracking happens in the callback inside `getPage`. When a non-null list arrives, the next page for that filter becomes -1 if the list is empty and `page + 1` otherwise. I leave a null list alone, so a failed or missing answer does not wrongly mark the filter finished. After that, the callback forwards the list and the first-page flag exactly as before. An empty page still reaches the listener, so screens that already handle it see no difference.

The three new "more" methods hand their filter index, folder id and listener callback to one private helper. That helper reads the stored next page and calls `getPage` only if it is not negative. Before anything has loaded, the stored value is 0. Calling "more" first therefore loads page 0 and reports it as the first page, which is the sensible result.

I considered an in-flight flag per filter so that two quick "more" calls cannot request the same page twice. I decided against it. The flag would be cleared in the callback, and I do not know for certain that `Answers.to` invokes the consumer on a failed call. If it does not, the flag would stick and the filter would never load again. A duplicate request is the milder failure, and scroll listeners normally wait for the adapter to grow anyway. A caller that starts over by calling the page-based method with 0 resets the tracking once that page answers, because the next page then becomes 1 or -1.

Take an example for filter one. Page 0 returns ten courses: the listener gets them with `true`, and the next page becomes 1. A "more" call asks for page 1. Say it returns ten courses, which the listener gets with `false`, and the next page becomes 2. Page 2 then comes back empty. The listener gets the empty list with `false`, the next page becomes -1, and further "more" calls do nothing. Under the present lines, nothing after the first call happens unless the screen computes page numbers itself. Nothing would stop it asking for page 3, 4 and so on after the folder had run dry.

The field `selectedCourse` is static because the detail screen holds its own instance. The page tracking deliberately stays per instance: each screen's filters scroll independently, and a fresh screen should start from the first page. The `getFolderCourses` method used by the folder activities is untouched, since those activities drive their own `PageLoader`.

A test should pin down four behaviours with a stubbed API. A fresh view model's "more" call requests page 0. After a non-empty page n the next request is n + 1. After an empty page no request is made at all. A null answer leaves the next page unchanged. It should also check that the three filters advance independently of one another.

@@ -21,25 +21,56 @@
     /** The folder course picked; kept for the process, as the screen that shows it holds a view model of its own. */
     private static CourseModel selectedCourse;
 
+    /** Per folder filter (one, two, three): the page to load next, or -1 once a page of it came back empty. */
+    private final int[] nextFilterPages = new int[3];
+
     public void getFeaturedFolderCourses(FolderListener listener) {
         Answers.api().getFeaturedFolderCourses().enqueue(Answers.to(listener::setFolderFeaturedCourses));
     }
 
     /** A page of the first folder filter's folder; the listener is told whether it is the first page. */
     public void getFolderFilterOneCourses(FolderListener listener, int page) {
-        getPage(AppConfig.folderFilterOne(), page, listener::setFolderFilterOneCourses);
+        getPage(0, AppConfig.folderFilterOne(), page, listener::setFolderFilterOneCourses);
     }
 
     public void getFolderFilterTwoCourses(FolderListener listener, int page) {
-        getPage(AppConfig.folderFilterTwo(), page, listener::setFolderFilterTwoCourses);
+        getPage(1, AppConfig.folderFilterTwo(), page, listener::setFolderFilterTwoCourses);
     }
 
     public void getFolderFilterThreeCourses(FolderListener listener, int page) {
-        getPage(AppConfig.folderFilterThree(), page, listener::setFolderFilterThreeCourses);
+        getPage(2, AppConfig.folderFilterThree(), page, listener::setFolderFilterThreeCourses);
     }
 
-    private void getPage(String folderId, int page, BiConsumer<List<CourseModel>, Boolean> result) {
-        Answers.api().getFolderCourses(folderId, page).enqueue(Answers.to(list -> result.accept(list, page == 0)));
+    /**
+     * The page of the first folder filter's folder after the one loaded last (the first page if none was); does
+     * nothing once a page of it came back empty.
+     */
+    public void getMoreFolderFilterOneCourses(FolderListener listener) {
+        getNextPage(0, AppConfig.folderFilterOne(), listener::setFolderFilterOneCourses);
+    }
+
+    public void getMoreFolderFilterTwoCourses(FolderListener listener) {
+        getNextPage(1, AppConfig.folderFilterTwo(), listener::setFolderFilterTwoCourses);
+    }
+
+    public void getMoreFolderFilterThreeCourses(FolderListener listener) {
+        getNextPage(2, AppConfig.folderFilterThree(), listener::setFolderFilterThreeCourses);
+    }
+
+    private void getNextPage(int filter, String folderId, BiConsumer<List<CourseModel>, Boolean> result) {
+        int page = nextFilterPages[filter];
+        if (page >= 0) {
+            getPage(filter, folderId, page, result);
+        }
+    }
+
+    private void getPage(int filter, String folderId, int page, BiConsumer<List<CourseModel>, Boolean> result) {
+        Answers.api().getFolderCourses(folderId, page).enqueue(Answers.to(list -> {
+            if (list != null) {
+                nextFilterPages[filter] = list.isEmpty() ? -1 : page + 1;
+            }
+            result.accept(list, page == 0);
+        }));
     }
 
     public void setSelectedCourse(CourseModel course) {
